The mailbox already declares a NewMailEventListener interface whose comment invites classes to "hook up" to new-message events, but nothing can register one and nothing ever calls it. Today the only way another screen can learn that a message arrived is to poll the unread count, which misses messages that arrive already read and never says which message came. Code should be able to register and unregister listeners through NewMailEventListener and get each new entry as it is listed, for received messages and locally created notices alike. A faulty listener must not break message delivery.

The adapter has two ways for an entry to reach the list. The comm callback in setIMsgHandler builds an IMsgEntry, numbers it under the messages lock and then, on the activity's UI thread, raises newMessageCount if the entry is unread, inserts it at newerCount(me.MsgId), calls notifyDataSetChanged and shows the acknowledgement popup when requireAck is set. createMessage does the same on the UI thread, except that it raises newMessageCount unconditionally. In neither path does anything outside the adapter hear about the entry itself.

The file already declares NewMailEventListener with a single method newIMsgReceived(IMsgEntry), carrying @SuppressWarnings("unused") and a comment about classes that "hook up" to the event. There is no field holding listeners, no way to add one and no call site. The interface is a promise the class does not keep, and it is the obvious place to hang the feature rather than inventing a new type.

What callers have today is getNewMessageCount. The base activity checks it to decide how to show the mail icon, which is probably a refresh done on resume or on some other trigger rather than on arrival. That count is a poor signal: a message from the own session is stored with msgRead true and does not raise it, the mailbox activity resets it to 0, and it never identifies which entry arrived. A screen that wants to react to a specific message, or react immediately, has nothing to hold on to.

I want a small registration API on the adapter: addNewMailEventListener and removeNewMailEventListener, both public because the listener is meant for other classes in the package. The listeners live in a CopyOnWriteArrayList from java.util.concurrent. Notification happens on the UI thread inside the runnables, but registration may come from any thread, and a copy-on-write list lets an iteration in progress finish on its snapshot without locking and without a ConcurrentModificationException. The list is small and writes are rare, so copying on write costs nothing that matters. Using addIfAbsent means registering the same listener twice does not produce double notifications, which is an easy mistake when an activity registers in onResume. A null listener is refused so the iteration never has to deal with it; the add method returns whether the listener was actually added, and remove returns whether it was registered.

One alternative the code itself suggests is the DataSetObserver machinery that BaseExpandableListAdapter already provides: notifyDataSetChanged fires every registered observer. But an observer only learns that something changed, not which entry arrived, whether it is read or whether it needs an acknowledgement, so it cannot answer the need. Another alternative mirrors setImsgHandler with a single setter. That would let one screen silently replace another's listener, the same way setmActivity replaces the comm callback; several listeners side by side is the safer shape for an event that several screens may care about.

The notification belongs in one private helper, fireNewIMsgReceived, called from both runnables right after notifyDataSetChanged. By then the entry is in messages at its sorted position and the list view has been told, so a listener that looks up the adapter sees a consistent state. It comes before the acknowledgement popup in the callback path and before the popup block in createMessage, so a listener hears of the message at the moment it is listed, independent of whether a dialog follows.

Each listener call is wrapped in a try that catches RuntimeException and logs it with log.error("newIMsgReceived", e), in the same form as the existing log.error("replyMessage", e). Without that, a throwing listener would escape the runnable on the UI thread, take the application down, and in any case skip the remaining listeners and the read-receipt popup. Catching RuntimeException rather than Exception is enough, since newIMsgReceived declares no checked exceptions.

Listeners receive the live IMsgEntry, not a copy. That is how getGroup and getChild already hand entries out, and it lets a listener read msgRead, RequireAck and serverMsgId. I document that it is the live entry and that listeners are called whether or not it is unread, so a listener that only cares about unread mail checks msgRead itself. The interface comment is rewritten to say when and on which thread the method runs, and the @SuppressWarnings("unused") goes, since the method now has a caller.

Edge cases: the welcome entry is inserted in the constructor before anyone could register, so it is never reported, which is correct. Listeners are not touched by setmActivity or stop. stop only clears the comm callback, and createMessage can still run afterwards, so keeping listeners registered is consistent; I say in the remove method's comment that an activity registering itself should remove itself when destroyed, because the adapter lives in AppGlobals and would otherwise keep a destroyed activity alive. Because notification runs inside the runnable, ordering among listeners follows the order in which runnables execute on the UI thread, not MsgId order. The listener sees an entry in the same sequence the list receives it.

For an example, take a list holding MsgIds 5, 3, 1 and a message from the own session that is numbered 4 by the callback. Today it is stored with msgRead true, newMessageCount stays where it was, the entry lands at position 1 so the list reads 5, 4, 3, 1, and no code outside the adapter learns of it. With the change the same happens, and then every registered listener is called once with that entry, msgRead true, MsgId 4. For a second example, the base activity calls createMessage with "1 uusi tilaus lisätty.", msgRead false and requireAck false. Today newMessageCount goes up by one and the list refreshes. Afterwards the same happens and each listener also gets the entry with that body and SenderName "APE"; there is still no popup since RequireAck is false.

Nothing existing changes for current callers: the constructor, createMessage's signature, getNewMessageCount, setNewMessageCount and the insertion order all stay the same, and with no listener registered the helper loops over an empty list and returns. The class header comment gains a sentence naming the listeners, and createMessage's javadoc notes that its entries are reported as well.

A test should pin down that a listener added once and then added again is called exactly once per entry from createMessage, with the entry already present in getGroup at the expected position; that a listener which throws does not stop a second listener from being called and does not prevent the entry from being listed; that a removed listener is not called; and that add with null returns false. The callback path needs the comm object stubbed, but the same assertions apply to an entry arriving there, including one from the own session with msgRead true.

@@ -5,7 +5,8 @@
  * Each entry is numbered from counter under a lock on messages, then inserted on the UI thread at
  * the position given by newerCount, so higher numbers stay above lower ones. newMessageCount is
  * raised as entries arrive and is reset from outside, and setmActivity and stop rebind or clear
- * the comm callback.
+ * the comm callback. Objects registered as NewMailEventListener are told of every entry once it
+ * has been inserted, whichever way it came.
  */
 package fi.dallatra.ape;
 
@@ -40,6 +41,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -74,6 +76,12 @@
      * watcher in its tag.
      */
     private TextWatcher tw = null;
+    /**
+     * Listeners told about every entry inserted into messages, in registration order. The list is
+     * copied on write so registering from another thread does not disturb a notification in
+     * progress on the UI thread.
+     */
+    private final CopyOnWriteArrayList<NewMailEventListener> newMailListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Keeps the application context rather than the activity, seeds the list with an unread help
@@ -154,6 +162,9 @@
 						// Must follow the insertion so the list view rereads the new size and
 						// positions.
 						notifyDataSetChanged();
+						// Listeners hear of the entry once it is listed and the adapter is
+						// refreshed, before any acknowledgement popup is shown.
+						fireNewIMsgReceived(me);
 						String dateS = ApeFormat.dateTimeFormat().format(me.Timestamp);
 						String popupText = dateS + " " + me.SenderName + ":\n";
 						popupText += me.MessageBody;
@@ -428,7 +439,8 @@
 	/**
 	 * Only the second flag, requireAck, is stored and used. Unlike the comm callback, this path
 	 * raises newMessageCount even when msgRead is true. activity must be non-null because its UI
-	 * thread does the insertion.
+	 * thread does the insertion. Registered listeners are told of the entry just as for a received
+	 * message.
 	 */
 	public void createMessage(String messageBody,
 			@SuppressWarnings("unused") boolean RequireAck, String SenderName, Date Timestamp, String SenderUid,
@@ -452,6 +464,7 @@
 				messages.insertElementAt(msg, newerCount(msg.MsgId));
 				newMessageCount++;
 				notifyDataSetChanged();
+				fireNewIMsgReceived(msg);
 				if (msg.RequireAck) {
 					String dateS = ApeFormat.dateTimeFormat().format(msg.Timestamp);
 					String popupText = dateS + " " + msg.SenderName + ":\n";
@@ -480,6 +493,21 @@
 	}
 
 	/**
+	 * Tells every registered listener about an entry that has just been inserted. Runs on the UI
+	 * thread; a listener that throws is logged and skipped so the others, and the caller's popup,
+	 * still run.
+	 */
+	private void fireNewIMsgReceived(IMsgEntry msg) {
+		for (NewMailEventListener listener : newMailListeners) {
+			try {
+				listener.newIMsgReceived(msg);
+			} catch (RuntimeException e) {
+				log.error("newIMsgReceived", e);
+			}
+		}
+	}
+
+	/**
 	 * Mutable per-message record; replyText holds the unsent draft and msgRead is flipped when the
 	 * group is expanded.
 	 */
@@ -497,12 +525,33 @@
 	
     public interface NewMailEventListener
     {
-        // These are the methods that a class must implement
-        // in order to "hook up" to our custom event.
-    	@SuppressWarnings("unused")
+        // Called on the UI thread after each new entry has been inserted and the adapter
+        // refreshed, for unread and already read entries alike. msg is the live entry shown in
+        // the list, not a copy.
 		public void newIMsgReceived(IMsgEntry msg);
     }
 
+	/**
+	 * Registers a listener for new entries. It is called on the UI thread after each insertion,
+	 * whether the entry is unread or not, and receives the live entry. Adding the same listener
+	 * twice has no effect; null is ignored. Returns whether the listener was added.
+	 */
+	public boolean addNewMailEventListener(NewMailEventListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return newMailListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addNewMailEventListener; returns whether it was
+	 * registered. Listeners stay registered across setmActivity and stop, so an activity that
+	 * registers itself should remove itself when it is destroyed.
+	 */
+	public boolean removeNewMailEventListener(NewMailEventListener listener) {
+		return newMailListeners.remove(listener);
+	}
+
 	public int getNewMessageCount() {
 		return newMessageCount;
 	}
